When the payout methods or the transaction history fail to load on the profile screen, the only way to try again is loadData, which also repeats the request that succeeded and starts another balance collector. Nothing tells the screen which part failed. The view model should publish the failed parts as failedSections and offer retryFailed, which requests those parts again and nothing else. Both network failures and server failures count; an unauthorized answer does not. Calling it with nothing failed, or twice in a row, must not send extra requests. loadData should keep working as it does.

The profile screen needs two independent answers, the payout methods and the transaction history, and today they can only be requested together. loadData calls observeBalance, loadPayoutsMethods and loadTransactionHistory in turn, and its own comment says that each call starts a new balance collector and new requests, with earlier ones ending only when viewModelScope is cancelled. That suits opening the screen, but it is a poor retry button.

The second gap is that a failure leaves no trace of where it happened. When a request throws, the catch block logs it, lowers loadingIndicatorCounter and emits ProfileScreenEffects.NetworkError, which is the same effect for both requests. When the server answers with Fail, both loaders set the same _isServerError flag. In neither case can the screen tell whether the payouts or the history are missing.

Take a concrete case. The payouts request answers Success with listOf("Card") and the history request throws an IOException. Under the present lines _payoutsState holds ["Card"], _transactionsState stays null and one NetworkError goes out. To get the history the screen has to call loadData, which calls getPayoutsMethods again for a list it already has and adds a second balance collector beside the first.

With the new lines the same failure leaves failedSections equal to {TRANSACTIONS}. A call to retryFailed takes that one entry, removes it and calls getTransactionHistory only. The payouts list is not requested again and observeBalance is not involved. If the retry succeeds the set stays empty; if it throws again, TRANSACTIONS returns to the set and NetworkError is emitted once more.

I want the failed parts as state and not as another effect. An effect is a one-time message, while a retry button has to stay on screen for as long as the part is missing. A StateFlow holding a set fits that: it is empty when nothing has failed, and it can hold one or both sections. The enum sits inside the view model, so its short name Section cannot collide with some other type in the package.

Inferring failure from the data flows would be cheaper, but it does not work. Null in _payoutsState or _transactionsState means not loaded yet, which covers a request still running as well as one that failed. It also misses a reload that fails after an earlier success, because the old list is still there. The failure has to be recorded where it occurs.

I also considered a public retry for a single section. The trouble is _isServerError: starting either request clears it, even if the other one caused it. If both parts had failed on the server and only one were retried, the flag would drop while the other part was still broken. Retrying everything that has failed avoids this, since every section that could have left the flag raised is being asked again. The flag keeps its present meaning.

Recording failures means touching the start, the catch and the Fail branch of each loader. The two bodies already repeat each other apart from the repository call, the log tag and the handling of the answer, so duplicating more bookkeeping invites them to drift. I move the common part into loadSection, which takes the section, the tag, the request and a handler. The tags remain PAYOUTS and HISTORY, and the handlers keep their branches, including the multiplication of dates by 1000.

The request is passed as a suspend lambda and run inside the launched coroutine, exactly where the repository call sits now. That way it makes no difference whether the repository functions suspend, and an exception thrown by the call itself, before any flow exists, behaves as it does today. The counter still goes up in onStart and down in either the catch or the collect, so a retry of one section takes it from 0 to 1 and back to 0.

Repeated taps are the edge case that matters most. The section leaves the set at the top of loadSection, before the coroutine is launched, so a second retryFailed straight after the first finds an empty set and sends nothing. Doing this only in onStart would rely on how quickly the coroutine begins. It sits in loadSection and not in retryFailed so that loadData also clears stale entries when it asks again. Iterating while entries disappear is safe, because each removal produces a new set and the loop walks the old one.

Overlapping requests need some thought too, because ProfileScreen calls loadData and may well do so more than once. Suppose two payouts requests are running, the first throws and the second succeeds. Without care the section would stay marked although the list has arrived. So any answer removes the section before the handler runs, and the handler puts it back only for Fail. The reverse order, a late failure after a success, still marks the section; the latest outcome was a failure, and the cost is one optional retry.

Unauthorized is deliberately left out of the set. Sending the same request again would most likely be refused again, and the screen already learns about it through _isUnauthorized. The silent else branch is also not treated as a failure, since nothing here says that it is one.

In the catch block the section is added before NetworkError is emitted. A screen that responds to the effect by reading failedSections, or by calling retryFailed at once, then sees the part that has just failed. For Fail, a small reportServerError raises the existing flag and records the section together, so neither loader can do one without the other.

Tests should use a fake repository that counts calls. One should let payouts succeed and history throw, expect {TRANSACTIONS}, call retryFailed twice and expect exactly one more history call and no more payouts calls. Others should cover Fail on both parts, an unauthorized answer leaving the set empty, retryFailed doing nothing when no part has failed, and a successful answer clearing a mark left by an overlapping request. It is also worth pinning that loadData still sends both requests.

@@ -5,7 +5,8 @@
  * counter when it starts and lowers it on a result or a failure, and that counter drives the
  * loading flag. Results land in private state flows, which are merged into ProfileData and then,
  * with the balance and flags, into profileState. Tapping a transaction caches a formatted copy for
- * the details screen before the navigation effect is sent.
+ * the details screen before the navigation effect is sent. A section whose request fails is
+ * remembered in failedSections, and retryFailed requests only those sections again.
  */
 package com.pa.aurum.activity.main.profile
 
@@ -27,12 +28,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
@@ -86,6 +89,22 @@
      */
     private val _payoutsState: MutableStateFlow<List<String>?> = MutableStateFlow(null)
     private val _transactionsState: MutableStateFlow<List<Transaction>?> = MutableStateFlow(null)
+
+    /**
+     * The parts of the profile that are requested separately and can fail separately.
+     */
+    enum class Section {
+        PAYOUTS,
+        TRANSACTIONS
+    }
+
+    private val _failedSections: MutableStateFlow<Set<Section>> = MutableStateFlow(emptySet())
+    /**
+     * Sections whose last request ended in a network or server failure. A section leaves the set
+     * as soon as it is requested again. An unauthorized answer is not counted, because repeating
+     * the request would not help.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
 
     /**
      * Both sources are state flows that already hold values, so this emits at once with nulls. It
@@ -135,12 +154,27 @@
 
     /**
      * Each call starts a new balance collector and new requests. Earlier ones end only when
-     * viewModelScope is cancelled.
+     * viewModelScope is cancelled. To repeat only what failed, use [retryFailed].
      */
     fun loadData() {
         observeBalance()
         loadPayoutsMethods()
         loadTransactionHistory()
+    }
+
+    /**
+     * Requests again only the sections in [failedSections] and leaves the balance collector alone.
+     * Does nothing when no section has failed, so a second call right after the first sends no
+     * further requests.
+     */
+    fun retryFailed() {
+        // Each load replaces the set with a smaller one, while this loop walks the one read here.
+        _failedSections.value.forEach { section ->
+            when (section) {
+                Section.PAYOUTS -> loadPayoutsMethods()
+                Section.TRANSACTIONS -> loadTransactionHistory()
+            }
+        }
     }
 
     private fun observeBalance() {
@@ -153,8 +187,44 @@
     }
 
     private fun loadPayoutsMethods() {
+        loadSection(Section.PAYOUTS, "PAYOUTS", { repository.getPayoutsMethods() }) {
+            when (it) {
+                is PayoutMethodsStatus.Success -> _payoutsState.emit(it.response)
+                is PayoutMethodsStatus.Unauthorized -> _isUnauthorized.emit(true)
+                is PayoutMethodsStatus.Fail -> reportServerError(Section.PAYOUTS)
+                else -> {}
+            }
+        }
+    }
+
+    private fun loadTransactionHistory() {
+        loadSection(Section.TRANSACTIONS, "HISTORY", { repository.getTransactionHistory() }) {
+            when (it) {
+                // Dates arrive in seconds; convert them to milliseconds.
+                is TransactionResponseStatus.Success -> _transactionsState.emit(it.response.map { transaction ->
+                    transaction.copy(date = transaction.date * 1000)
+                })
+                is TransactionResponseStatus.Unauthorized -> _isUnauthorized.emit(true)
+                is TransactionResponseStatus.Fail -> reportServerError(Section.TRANSACTIONS)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs one request with the loading counter, the error flag and the failed mark of its
+     * section kept up to date. onResult receives each answer and stores it.
+     */
+    private fun <T> loadSection(
+        section: Section,
+        logTag: String,
+        request: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit,
+    ) {
+        // Cleared before the launch, so that a repeated retryFailed no longer finds the section.
+        _failedSections.value -= section
         viewModelScope.launch {
-            repository.getPayoutsMethods()
+            request()
                 .onStart {
                     loadingIndicatorCounter += 1
                     // The server error flag is shared by both requests, so starting either one
@@ -162,49 +232,25 @@
                     _isServerError.emit(false)
                 }
                 .catch {
-                    Log.i("PAYOUTS", "onFailure")
-                    Log.i("PAYOUTS", it.toString())
+                    Log.i(logTag, "onFailure")
+                    Log.i(logTag, it.toString())
 
                     loadingIndicatorCounter -= 1
+                    // Marked before the effect, so a screen reacting to it sees the failed section.
+                    _failedSections.value += section
                     _profileScreenEffects.emit(ProfileScreenEffects.NetworkError)
                 }.collect {
                     loadingIndicatorCounter -= 1
-                    when (it) {
-                        is PayoutMethodsStatus.Success -> _payoutsState.emit(it.response)
-                        is PayoutMethodsStatus.Unauthorized -> _isUnauthorized.emit(true)
-                        is PayoutMethodsStatus.Fail -> _isServerError.emit(true)
-                        else -> {}
-                    }
-                }
-        }
-    }
-
-    private fun loadTransactionHistory() {
-        viewModelScope.launch {
-            repository.getTransactionHistory()
-                .onStart {
-                    loadingIndicatorCounter += 1
-                    _isServerError.emit(false)
-                }
-                .catch {
-                    Log.i("HISTORY", "onFailure")
-                    Log.i("HISTORY", it.toString())
-
-                    loadingIndicatorCounter -= 1
-                    _profileScreenEffects.emit(ProfileScreenEffects.NetworkError)
-                }.collect {
-                    loadingIndicatorCounter -= 1
-                    when (it) {
-                        // Dates arrive in seconds; convert them to milliseconds.
-                        is TransactionResponseStatus.Success -> _transactionsState.emit(it.response.map { transaction ->
-                            transaction.copy(date = transaction.date * 1000)
-                        })
-                        is TransactionResponseStatus.Unauthorized -> _isUnauthorized.emit(true)
-                        is TransactionResponseStatus.Fail -> _isServerError.emit(true)
-                        else -> {}
-                    }
-            }
-        }
+                    // An overlapping request may have failed in the meantime; this answer is newer.
+                    _failedSections.value -= section
+                    onResult(it)
+                }
+        }
+    }
+
+    private suspend fun reportServerError(section: Section) {
+        _failedSections.value += section
+        _isServerError.emit(true)
     }
 
     fun didOpen() {
